While a holder is replaying a call from another holder, any call that holder makes from a different thread is silently dropped. That genuine local change is neither saved nor forwarded, so the peers drift apart until the next full sync. Only the echo that the replay itself triggers, on the dispatcher thread, should be suppressed. Calls from other threads must go through as normal.

`Fetcher` stops a replayed call from bouncing back. In `receive`, it sets `receiving` to true around `apply`, and `invoke` returns at once while that flag is set. The idea is right. When the target's method runs because of a replay, it calls `fetcher.invoke` again, and that nested call must not save and re-broadcast what it has just received. The flag, however, is a single boolean for the whole instance. `receive` runs on the dispatcher thread because every replay is posted through `tracker.post`. `invoke` is called by the holder's own code, as in the config and registry classes, from whatever thread made the change. If such a call lands while the dispatcher is inside `receive` for the same holder, it sees `receiving == true` and returns. `saveSoon` is skipped and no peer is told.

Take one example. The dispatcher is replaying `invoke(key, 5, ...)` on holder B. Meanwhile B's own thread calls `invoke(otherKey, 9, map)`. Today the second call returns at the guard and nothing happens: B's new state is neither saved nor sent. With the change, the guard compares the thread that is replaying with the current thread. The dispatcher is not B's calling thread, so the call proceeds, saves and posts to the peers. The echo case stays as it is. The replayed method calls `invoke` on the dispatcher thread, which matches the recorded thread, so it still returns early.

So I replace the boolean with the thread that is running the replay. `receive` records `Thread.currentThread()` before `apply` and clears it in the `finally`. `invoke` suppresses only when `receivingThread == Thread.currentThread()`. Both stay inside `synchronized (this)` as before, so the field's visibility across threads is unchanged. I also considered a counter or a thread-local. A counter has the same flaw as the boolean because it still ignores which thread calls. A `ThreadLocal` would work, but it is heavier than needed, since replays for one holder only ever run on the single dispatcher thread. I considered skipping the guard and relying on the checksum comparison in `receive` to stop echoes. That would still save and re-post every replayed call once, so the guard is worth keeping.

On edge cases: a call the dispatcher makes outside a replay, such as through `runOnThread`, is unaffected, because the field is null then. Replays are not nested on one holder, since each posted task runs to completion, so clearing to null in `finally` is enough. An exception inside `apply` is already caught there, and the `finally` still clears the field. `sync`, `runOnThread` and the arguments callers pass are untouched, and the field is private, so nothing outside relies on its name.

A test should block inside a replayed method with a latch and call `invoke` on the same holder from a second thread. It should assert that `saveSoon` runs and that a task is posted for each peer. A second test should assert that the nested `invoke` made by the replayed method on the dispatcher thread still posts nothing.

@@ -14,7 +14,9 @@
     private final Map<String, Method> methods;
     private final String channel;
     private final EventTracker tracker;
-    private boolean receiving;
+    // Thread currently replaying a peer's call on this holder, or null. Only calls made
+    // from that thread are echoes of the replay; calls from other threads are genuine.
+    private Thread receivingThread;
 
     Fetcher(Object target, Map<String, Method> methods, String channel, EventTracker tracker) {
         this.target = target;
@@ -31,7 +33,7 @@
     // is replayed on the other holders.
     public void invoke(final String key, final long checksum, final Object... args) {
         synchronized (this) {
-            if (receiving) {
+            if (receivingThread == Thread.currentThread()) {
                 return;
             }
         }
@@ -88,13 +90,13 @@
             return;
         }
         synchronized (this) {
-            receiving = true;
+            receivingThread = Thread.currentThread();
         }
         try {
             apply(key, method, args);
         } finally {
             synchronized (this) {
-                receiving = false;
+                receivingThread = null;
             }
         }
         if (checked && checksumOf() != checksum) {
